A holder that arrives with only a file descriptor cannot say how big its bitmap is until the whole bitmap has been loaded. Receivers that just want to lay out a view, or decide whether the image is worth loading, pay for all the pixels. Make the width and height available from any holder without loading the pixels, and leave a later load working as before.

The dimensions are already in the pixel file. The write side puts the array length first, then the width, then the height, each with writeInt, before the config name and the pixels. But the only accessor beside the loading code is getBitmap, which reads and rebuilds the bitmap on its first call whenever bitmapLoaded is false. A receiver that only wants two integers therefore has to pay for the full pixel array and a new Bitmap.

I want two accessors, one for width and one for height. When bitmapLoaded is true they ask the bitmap itself, so a holder built from a Bitmap needs no descriptor at all. Otherwise they read a single int from the file header. Because writeInt always emits four bytes, the length occupies offsets 0 to 3, the width starts at 4 and the height at 8. Both DataOutputStream and a fresh ByteBuffer are big-endian, so no byte swapping is needed.

The tempting route is to wrap the descriptor in another DataInputStream and read past the length. That would move the descriptor's file offset, so a later getBitmap would start in the middle of the header, and closing an auto-closing stream would take the descriptor with it. A FileChannel read that takes an explicit position avoids the first problem, since it leaves the offset alone. A plain FileInputStream built over the existing FileDescriptor does not own it, so leaving that stream unclosed is deliberate and avoids the second. Keeping the parsed header in fields would mean more state to keep in step with the bitmap, for a read of four bytes.

Take a bitmap 100 wide and 300 high at four bytes per pixel with no row padding. The file begins with 120000, 100, 300. Today, learning the 100 from an unloaded holder means going through getBitmap and its 120000 pixel bytes. With the change, the width call reads bytes 4 to 7 and returns 100, the height call reads bytes 8 to 11 and returns 300, and bitmapLoaded stays false. For a holder built from that same Bitmap, both values come straight from the object.

A positional read may return fewer bytes than asked, so it has to loop until four have arrived, and a file that ends early should fail instead of yielding a partly zero number. I turn any IOException into an IllegalStateException with its cause, and a missing descriptor is left to the Preconditions3 check. Positional reads need a seekable file, so a descriptor for a pipe would fail here. The comment on the write order should mention the new dependency, because reordering those ints would now break these offsets too. A test should ask an unloaded holder for both dimensions, twice and in either order, then call getBitmap and compare size and pixels; a second case should use a file cut off after six bytes and expect the exception.

@@ -18,7 +18,9 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,8 +69,8 @@
             byte[] array = allocate.array();
             DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(createTempOutput()));
             try {
-                // This field order must match the reads in getBitmap: length, width, height,
-                // config name, then pixels.
+                // This field order must match the reads in getBitmap and the offsets used by
+                // getWidth and getHeight: length, width, height, config name, then pixels.
                 dataOutputStream.writeInt(array.length);
                 dataOutputStream.writeInt(bitmap.getWidth());
                 dataOutputStream.writeInt(bitmap.getHeight());
@@ -187,6 +189,39 @@
         this.flags = 0;
         this.bitmap = bitmap;
         this.bitmapLoaded = true;
+    }
+
+    /**
+     * Returns the bitmap width in pixels without loading the bitmap.
+     */
+    public int getWidth() {
+        return this.bitmapLoaded ? this.bitmap.getWidth() : readHeaderInt(4);
+    }
+
+    /**
+     * Returns the bitmap height in pixels without loading the bitmap.
+     */
+    public int getHeight() {
+        return this.bitmapLoaded ? this.bitmap.getHeight() : readHeaderInt(8);
+    }
+
+    private int readHeaderInt(int offset) {
+        ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) Preconditions3.checkNotNull(this.fileDescriptor);
+        // Left open on purpose: closing this stream would close the descriptor getBitmap needs.
+        FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+        ByteBuffer value = ByteBuffer.allocate(4);
+        try {
+            while (value.hasRemaining()) {
+                // A positional read does not move the file offset, so getBitmap still starts at
+                // the length prefix.
+                if (fileInputStream.getChannel().read(value, offset + value.position()) < 0) {
+                    throw new EOFException("Bitmap header is truncated");
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read bitmap header", e);
+        }
+        return value.getInt(0);
     }
 
     public Bitmap getBitmap() {
